Make single-character deletion cheaper for ordinary text. Today deletePreviousChar and deleteNextChar ask TextBreaks for a character break over the whole field text on every call, even when the caret sits among plain letters, digits or spaces and the answer is always one character. These functions probably run on every repeat of a held delete key, so the cost is paid again and again and probably grows with the length of the text. The resulting commands must stay exactly as they are, including for accents, emoji, line breaks and either end of the text.

Both single-character functions take the same route today. deletePreviousChar passes the selection end and prepared.annotatedText.text to TextBreaks.precedingBreak, and deleteNextChar passes the same two values to TextBreaks.followingBreak. Neither looks at the characters first, so a caret in the middle of a plain English word costs as much as one next to a joined emoji.

How expensive a lookup is depends on TextBreaks, which probably points a break iterator at the full text it receives. If so, the set-up work grows with the size of the field, although the question concerns only one or two characters next to the caret. Holding down backspace or delete probably repeats that work for every key event, which makes these two functions the hot path here. That TextBreaks finds ordinary character breaks, with no special rule for ASCII, still has to be checked, because the equivalence below rests on it.

The useful fact is that two neighbouring printable ASCII characters never belong to the same user-visible character. There is always a break between them, and the start and end of non-empty text are breaks too. So if the character before the caret is in the range from space to tilde, and the one before that is as well or does not exist, the preceding break is end - 1. The forward case mirrors this and gives end + 1. Both answers need at most two character reads and three bounds comparisons, whatever the length of the text.

Checking only the character to be deleted would not be enough. With the caret at 0 in the text "e" followed by U+0301 and "x", the character after the caret is a plain "e", but the accent belongs to it. The break found today is 2, so the command is DeleteAroundCommand(0, 2). Under the new lines the second character fails the range test, TextBreaks.followingBreak is still asked, and the command is again (0, 2). Going backwards I look at the second neighbour too, since some scripts have characters that attach to whatever follows them.

For the common case, take "cat" with the caret at 3. Now precedingBreak returns 2 and the command is DeleteAroundCommand(1, 0). With the new lines, "t" and "a" both pass the test, the break is taken as 2 without a lookup, and the command is the same. With the caret at 1, deleteNextChar sees "a" and "t", takes 2 as the next break and produces (0, 1), which is also what it produces today.

The edges go to TextBreaks deliberately. A caret at 0 has nothing before it, and a caret at the text length has nothing after it, so the bounds tests fail and the existing call decides. In particular, the -1 result from followingBreak still leads to null at the end of the text. Control characters are outside the range, so a carriage return followed by a line feed is never split by the short route. Surrogates are outside it as well, which keeps emoji on the full lookup.

I considered keeping a break iterator or its results between calls, but the text changes after each deletion, so such state would need invalidating and would gain little. Examining only a window of text around the caret is another option, but choosing a window that is safe for long emoji sequences is difficult. A narrow test that either proves the answer or steps aside is easier to trust. I keep the choice inside the computation of the break offset, so the arithmetic that builds each DeleteAroundCommand remains in one place per function.

Tests should compare the commands from both functions with those derived directly from TextBreaks at every caret position of several texts: plain ASCII, a single letter, an empty string, accented letters, emoji next to letters, and text with both kinds of line ending. That pins down the equivalence, which is the only real risk here. The header comment should also mention that TextBreaks is no longer consulted for plain ASCII, so that a reader does not assume every character deletion goes through it.

@@ -2,6 +2,8 @@
  * Holds shared empty callbacks, deletion functions and a scroller-position restorer. Each deletion
  * function turns a PreparedSelection into a DeleteAroundCommand: a count of characters before and
  * a count after the selection end. Most of them return null when the target offset can't be found.
+ * The single-character functions work out breaks between plain ASCII characters themselves and ask
+ * TextBreaks about everything else.
  * The restorer rebuilds a ScrollerPosition from a saved two-item list.
  */
 package app.ui.state
@@ -29,16 +31,23 @@
 // Deletes back to the preceding character break.
 internal val deletePreviousChar: (PreparedSelection) -> DeleteAroundCommand? = { prepared ->
     val end = prepared.selection.end
-    DeleteAroundCommand(end - TextBreaks.precedingBreak(end, prepared.annotatedText.text), 0)
+    val text = prepared.annotatedText.text
+    // Looking up a break is only needed when the neighbouring characters might combine.
+    val previousBreak =
+        if (isPlainCharBefore(text, end)) end - 1 else TextBreaks.precedingBreak(end, text)
+    DeleteAroundCommand(end - previousBreak, 0)
 }
 
 // Deletes forward to the following character break, if there is one.
 internal val deleteNextChar: (PreparedSelection) -> DeleteAroundCommand? = { prepared ->
-    val nextBreak = TextBreaks.followingBreak(prepared.selection.end, prepared.annotatedText.text)
+    val end = prepared.selection.end
+    val text = prepared.annotatedText.text
+    val nextBreak =
+        if (isPlainCharAfter(text, end)) end + 1 else TextBreaks.followingBreak(end, text)
     if (nextBreak != -1) {
         // For example, with the end at 4 and the next break at 6, the two characters after the end
         // are deleted.
-        DeleteAroundCommand(0, nextBreak - prepared.selection.end)
+        DeleteAroundCommand(0, nextBreak - end)
     } else {
         // A result of -1 means there is no following break, so no command is produced.
         null
@@ -88,6 +97,27 @@
     }
 }
 
+/**
+ * Tells whether the character before [offset] is certain to stand alone, so that the preceding
+ * break is at offset - 1. The character before it is checked too, because it might attach forward.
+ */
+private fun isPlainCharBefore(text: CharSequence, offset: Int): Boolean =
+    offset in 1..text.length &&
+        isPlainAscii(text[offset - 1]) &&
+        (offset == 1 || isPlainAscii(text[offset - 2]))
+
+/**
+ * Tells whether the character at [offset] is certain to stand alone, so that the following break is
+ * at offset + 1. The character after it is checked too, because it might be a combining mark.
+ */
+private fun isPlainCharAfter(text: CharSequence, offset: Int): Boolean =
+    offset in 0 until text.length &&
+        isPlainAscii(text[offset]) &&
+        (offset + 1 == text.length || isPlainAscii(text[offset + 1]))
+
+// Printable ASCII only: control characters are left out because CR and LF form a single unit.
+private fun isPlainAscii(char: Char): Boolean = char in ' '..'~'
+
 // Restores a scroller position saved as [offset, isVertical].
 internal val restoreScrollerPosition: (List<Any?>) -> ScrollerPosition = { values ->
     val orientation = if (values[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
